Some pictures carry neither an original capture date nor an XMP creation date, yet their EXIF data still holds a digitized date. Today both ways of filling a picture's taken time ignore that date and report 0, so the picture counts as undated although its file has a usable time. Such pictures should get the digitized date as their taken time, as a last resort, wherever we read dates from EXIF. A broken XMP packet must not prevent this. Pictures that already get a date must keep it, and images excluded by their software tag must stay undated.

The date lookup exists twice, once in setExifInfo and once in setExif_Date, and both end at the same point. When mill_dateTime is still 0, they look for an XMP packet, read xmp:CreateDate from it and convert that. If the packet is absent, lacks the value or fails to convert, the time stays 0 and nothing else is tried. The EXIF tag DateTimeDigitized is never consulted, even though it can be the only date a file still has.

The consequence differs slightly between the two. In setExifInfo a non-positive result clears takenDateTime and isTaken, so the picture is treated as not taken at any known time. In setExif_Date the 0 simply goes on as the taken time, and that method does not touch isTaken. The upload screen uses setExif_Date, while the layout data uses setExifInfo, so handling only one of them would let the same file be dated in one part of the program and undated in the other.

I consider the digitized date an acceptable substitute because the code already trusts its equivalent. By convention xmp:CreateDate records when the digital image came into being, which is the same thing DateTimeDigitized records in EXIF. For a digital camera that is normally the moment of the shot. For a scan it is the scanning time, which is weaker, but the XMP step already accepts that same weakness. So this widens where the value may be found rather than introducing a new idea of what a taken time is.

The order matters more than the extra tag. DateTimeOriginal has to stay first, XMP second and the digitized date last, because any other order could alter the time of a picture that already has one. I therefore run the new step only when the XMP step leaves 0. A file whose XMP packet converts today keeps exactly that value, whatever its digitized tag says.

I could add another conditional block beneath each of the two XMP blocks. That would be the smallest change to read, but it would double a sequence that is already duplicated, and the sources could drift apart later. I prefer one private method, getFallbackDateMill, that holds both steps, with each caller asking for it only when mill_dateTime is 0. The two existing XMP blocks differ in one respect worth checking before merging them: setExifInfo tests xmpValue for null, while setExif_Date passes it straight on and relies on its catch, as its comment says. Both leave 0 for a missing value, so the explicit null test serves both.

Inside that method the two sources need separate try blocks. With a single one, an exception from parsing a damaged XMP packet would jump past the digitized tag, and the files with the worst metadata would gain nothing. With two, the failure is printed, mill is still 0, and the second source gets its turn. The printing is new for setExif_Date, whose XMP catch is empty at the moment. It only reaches the error output, and I think a trace is more useful there than silence.

Take a file with no DateTimeOriginal, no XMP packet and a DateTimeDigitized of 2021:05:03 10:20:30. Under the present lines hasAttribute for the XMP tag is false, mill_dateTime stays 0, and setExifInfo ends with takenDateTime 0 and isTaken false. Under the new lines the XMP step still yields 0, the digitized string is converted to the time it stands for, and that positive number is returned. setExifInfo then has a positive result and no longer falls into the clearing case, and setExif_Date gets the same number to pass on.

Now take the same file with an XMP packet that makes the parser throw. Today the exception is caught and the result is again 0. With the new lines the exception is caught inside the first step, and the result is the same 2021 time as before. If the packet is sound and its CreateDate converts to a non-zero time, the method returns that time at once and never looks at the digitized tag.

The sign checks need some care. Some devices fill an unset date with zeros, and depending on how lenient ExifDateToMill is, such text probably becomes a time far before 1970 rather than 0. I accept the digitized value only when it is greater than 0, since a digitizing time before 1970 makes no sense anyway. For the XMP value I test for non-zero instead, because setExif_Date passes a negative XMP time through today and I do not want to alter that.

For the same reason both callers keep comparing mill_dateTime with exactly 0. A negative value from DateTimeOriginal can be a genuine old date that someone has entered for a scanned print, and replacing it with the scanning time would be worse than leaving it. A placeholder in DateTimeOriginal that converts to a negative number is therefore still not rescued, which is a limit I accept here.

For conversion I use FormatterUtil.ExifDateToMill, since the digitized tag has the same text layout as DateTimeOriginal and the class already depends on that utility. It probably interprets the text in the same zone as the rest of the date handling, and that deserves a quick check, because setExif_Date would now use it for this one source. Images that setExif_Date excludes by their software tag must remain at 0, so the call takes the place of the XMP block exactly where it stands, and the method's description says so. The description at the top of the class and the one on setExifInfo also need the third source, otherwise they would be wrong.

A test should run both entry points over small image files with known tags. It should cover digitized only, a broken XMP packet plus digitized, valid XMP plus a different digitized date, all three dates together, and no date at all. The second case proves that the sources are isolated, the third and fourth pin the order, and the last confirms that 0 still comes out. One more case with an excluded software tag and a digitized date should still give 0 from setExif_Date.

@@ -1,7 +1,8 @@
 /*
  * Fills a PictureDto's taken date, orientation, GPS string and size from the image file's EXIF
- * data. The date comes from DateTimeOriginal first and falls back to the XMP CreateDate packet
- * whenever that gives 0. Orientation codes are turned into degrees by
+ * data. The date comes from DateTimeOriginal first, then from the XMP CreateDate packet and last
+ * from DateTimeDigitized, each one used only while the date is still 0; getFallbackDateMill holds
+ * the last two steps. Orientation codes are turned into degrees by
  * convertOrientationExifIntToDegree, which every method here uses. setExif_Date_RotateWH_PhotoBook
  * can first recover a missing path from the MediaStore row named by photo_id, then hands width and
  * height to RotateWH, with a bounds-only decode as fallback. Failures are caught and printed, so
@@ -34,7 +35,8 @@
     /**
      * Cloud pictures skip file reading and take dateAdded as the taken time when it is positive;
      * with dateAdded <= 0, isTaken and takenDateTime are left as they were. Local pictures read
-     * EXIF date and orientation from original_path.
+     * EXIF date and orientation from original_path. A local picture whose only date is
+     * DateTimeDigitized counts as taken at that time.
      */
     public void setExifInfo(PictureDto pic) {
         long mill_dateTime = 0;
@@ -58,19 +60,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // XMP is read only while mill_dateTime is still 0, which covers a missing
-                    // DateTimeOriginal tag, a conversion that gave 0, and an exception in the
-                    // block above.
-                    if (mill_dateTime==0 && exif.hasAttribute(ExifInterface.TAG_XMP)) {
-                        byte[] xmpBytes =  exif.getAttributeBytes(ExifInterface.TAG_XMP);
-                        if (xmpBytes != null) {
-                            String xmpValue = XmpParse.getValue(xmpBytes, "xmp:CreateDate");
-                            if (xmpValue != null) mill_dateTime = new FormatterUtil().xmpDateToMill(xmpValue);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Still 0 after a missing DateTimeOriginal tag, a conversion that gave 0, or an
+                // exception in the block above.
+                if (mill_dateTime==0) {
+                    mill_dateTime = getFallbackDateMill(exif);
                 }
 
                 // A non-positive result clears takenDateTime and isTaken, so a value left from an
@@ -173,7 +166,8 @@
 
     /**
      * Sets the taken time from an already opened ExifInterface, then orientation; unlike
-     * setExifInfo it does not touch isTaken.
+     * setExifInfo it does not touch isTaken. The date sources and their order are the same, but an
+     * image excluded by its software tag gets 0 whatever dates it carries.
      */
     public static void setExif_Date(ExifInterface exif, PictureDto pic) {
         long mill_dateTime = 0;
@@ -207,21 +201,9 @@
                 mill_dateTime = 0;
             }
 
-            // check xmp:CreateDate
-            try {
-                if(mill_dateTime==0){
-                    boolean bHas = exif.hasAttribute(ExifInterface.TAG_XMP);
-                    if(bHas) {
-                        byte[] xmpBytes =  exif.getAttributeBytes(ExifInterface.TAG_XMP);
-                        if (xmpBytes != null) {
-                            String xmpValue = XmpParse.getValue(xmpBytes, "xmp:CreateDate");
-                            // A null xmpValue or a conversion failure ends in the empty catch with
-                            // mill_dateTime still 0.
-                            mill_dateTime = new FormatterUtil().xmpDateToMill(xmpValue);
-                        }
-                    }
-                }
-            } catch(Exception e){
+            // check xmp:CreateDate, then DateTimeDigitized
+            if(mill_dateTime==0){
+                mill_dateTime = getFallbackDateMill(exif);
             }
         }
 
@@ -236,6 +218,38 @@
         // 1.
         pic.orientationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1); ///3=180,6=90,8=270,1=정상
         pic.orientationDegree = convertOrientationExifIntToDegree(pic.orientationExif);
+    }
+
+    /**
+     * Date for a picture whose DateTimeOriginal gives 0: XMP CreateDate first, then
+     * DateTimeDigitized. Returns 0 when neither gives a date.
+     */
+    private static long getFallbackDateMill(ExifInterface exif) {
+        long mill = 0;
+        // Each source has its own try, so a broken XMP packet does not hide the digitized date.
+        try {
+            if (exif.hasAttribute(ExifInterface.TAG_XMP)) {
+                byte[] xmpBytes = exif.getAttributeBytes(ExifInterface.TAG_XMP);
+                if (xmpBytes != null) {
+                    String xmpValue = XmpParse.getValue(xmpBytes, "xmp:CreateDate");
+                    if (xmpValue != null) mill = new FormatterUtil().xmpDateToMill(xmpValue);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mill != 0) return mill;
+
+        try {
+            if (exif.hasAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)) {
+                long digitized = FormatterUtil.ExifDateToMill(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+                // Only a positive time counts, so an all-zero placeholder is not taken as a date.
+                if (digitized > 0) mill = digitized;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mill;
     }
 
     /**
